The trade statistics chart breaks down on ordinary data. When a price fails to parse, every later day silently disappears from the chart while the list below still shows it. When only one day comes back, the x-axis formatter can be asked for a label left of the first point and crash the screen. With few points it can repeat the same date under several ticks. When a day has no statistics, the old line stays drawn. The chart should show one point per listed day and never fail on axis labels. An empty day should show the no-data text. Styling should no longer be rebuilt on every reload.

Today every successful load ends in setupChart, which re-applies all the chart styling. It builds a new marker view and a new selection listener, reconfigures both axes and replays the Y animation, then calls fillChartData. fillChartData walks seven_total backwards, turning each StatisticMoney into an Entry whose x value is its position, and either swaps the values into the existing LineDataSet or builds and styles a new one. The x-axis formatter reads labels back by casting the axis value to an int and calling entries.get on it, then splitting statistic_time on dashes.

The parsing is the first weakness. The try around the whole loop means a single total_price that Float.parseFloat rejects ends the loop. For a response ordered [a with "10", b with "x", c with "5"], the loop starts at c and adds (0, 5), then throws on b, and entries ends with one point. The list, fed from the same seven_total, still shows all three rows. So the chart and the list disagree, and the comment that calls this a stop is honest but describes a bug. Empty or null prices are already plotted as 0. An unparseable price should be treated the same way, per item, so one bad value costs one point's height and not the rest of the week.

The second weakness is the label lookup. entries.get((int) value) has no bounds check. The only guard is isEmpty. The axis is not limited to 0..n-1 when it computes label positions. With a single point the x range collapses to zero width, and the library probably widens it to one unit either side. That would ask the formatter for -1 and throw IndexOutOfBoundsException during drawing. Granularity is also never set on the x axis, so with two or three points the label step can probably fall below one. The cast then truncates 0.2, 0.4 and so on to 0, and the same "05.01" appears under several ticks. Both problems share one cause: the formatter treats any float as a valid index.

The third weakness is the empty day. When seven_total is empty, the first branch calls setValues with an empty list on the old set. The second branch builds a set with no points. Neither shows the "没有数据" text that setupChart configures, and a highlight or marker from the previous day can survive against points that are gone.

So I will split the chart work by lifetime. A configureChart method holds everything setupChart did except the animation and the data fill. It runs once from initViews, just before the first loadStatistics. A small refreshChart replaces the setupChart call in onSuccessParsed. It calls fillChartData and replays animateY(800, Easing.EaseInCubic) only when there are points to animate. I considered keeping setupChart and only patching the formatter and the parse loop. But setupChart runs per load, so the marker and listener churn would stay, and the empty case would still need its own handling. Axis styling, marker and legend are chart members that survive setData and clear, so configuring them once is enough. The animation still plays on every non-empty load, as it does today.

For labels I will stop deriving them on every draw from the Entry payload. fillChartData will build a parallel xLabels list while it builds entries, using a formatAxisLabel helper. That helper keeps today's rule: a time with a dash and at least three dash-separated parts gives parts one and two joined by a dot, and anything else gives an empty string. A null statistic_time also gives an empty label, where the current formatter would throw on contains. The formatter rounds the value and returns an empty label unless the value is within 0.01 of a whole number and that number is a valid index into xLabels. Granularity 1 on the x axis keeps tick positions on whole days in the first place. I still attach each StatisticMoney to its Entry, because the marker view probably reads it back and I do not want to change what it receives.

For the empty case, fillChartData calls chart.clear() and returns. That sets the chart's data to null, drops any highlight and invalidates, so the no-data text appears. Because getData() is then null, the next load with points falls into the build branch and creates a fresh styled data set. That is why the data set styling moves into a createDataSet helper. The build branch reads as five lines, and the early return sits naturally ahead of both branches. Before swapping points in a non-empty load I call highlightValues(null), so a highlight on an index that no longer exists is not carried across.

The number parsing moves into parsePrice. An empty or null string returns 0 as before. Otherwise it tries Float.parseFloat, and on NumberFormatException it prints the stack trace as the file already does and returns 0. With the example above, the entries become (0, 5), (1, 0), (2, 10), and xLabels holds the three month.day strings in the same reversed order. The chart now matches the three list rows.

With a single-day response of statistic_time "2024-05-01" and price "12.5", the present code builds (0, 12.5). If the axis asks for -1 it crashes, and if it asks for 1 it crashes as well. Under the new lines those values return empty strings, and 0 returns "05.01". The value 0.5 also returns an empty string because it is not whole, where the cast would have repeated the label.

Comments need mending. The file header says the entries list is shared with the formatter, which will no longer be true; xLabels is the shared list now, and the chart is styled before the first load. The onSuccessParsed comment names setupChart. The fill formatter comment says setStartAtZero lives in setupChart. The entries field comment says the formatter reads it. The remark above the two x-axis value formatters stays true, so I leave both formatters in place.

One visible side effect: the no-data text and colour are now set before the first request returns. While the very first load is in flight, an empty chart shows "没有数据" instead of the library's default message. Everything else a caller sees is unchanged. The activity still opens the same way, and the list, the summary texts and the picker do not change. The entries field gets an initial empty list, so nothing that reads it before the first load can hit null.

Edge cases worth checking are a null seven_total, which already fails earlier at addAll and is outside this change, and a load that goes from empty back to non-empty. The second works because clear leaves getData() null. A load with the same number of points simply swaps values in the existing set and notifies the set, the chart data and the chart, in the order the old comment demands.

A test should pin down that parsePrice returns 0 for null, for an empty string and for "x", and the parsed value for "12.5". formatAxisLabel should give "05.01" for "2024-05-01" and an empty string for "20240501", for "2024-05" and for null. For the chart, tests should cover one point, an empty list, and a list with a bad price in the middle. They should assert the entry count equals the list size and that asking the axis formatter for -1, 0.5 and the size returns empty strings.

@@ -2,10 +2,10 @@
  * Shows payment statistics for one chosen day: a request to the statistic endpoint fills four
  * summary texts, a list and a line chart from the same response. The date picker stores a new
  * selectedDate and calls loadStatistics again, so every reload redraws all three views. The
- * statistics list is shared with the list adapter, and the entries list is shared between
- * fillChartData, which rebuilds it, and the x-axis label formatter, which reads it back by x
- * value. The picker is built after the first load starts, which works because it is only used once
- * the filter button is tapped.
+ * statistics list is shared with the list adapter, and the xLabels list is shared between
+ * fillChartData, which rebuilds it on each load, and the x-axis label formatter, which reads it
+ * back by x value. The chart is styled once before the first load starts, and the picker is built
+ * after it, which works because it is only used once the filter button is tapped.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -110,12 +110,13 @@
                             todayNumberText.setText(String.valueOf(data.today.total_number));
                             totalPriceText.setText(String.valueOf(data.total.total_price));
                             totalNumberText.setText(String.valueOf(data.total.total_number));
-                            // The list and the chart are both fed from seven_total; setupChart
-                            // re-applies the chart styling and then calls fillChartData.
+                            // The list and the chart are both fed from seven_total; refreshChart
+                            // only replaces the points, the styling having been applied once by
+                            // configureChart.
                             statistics.clear();
                             statistics.addAll(data.seven_total);
                             adapter.notifyDataSetChanged();
-                            setupChart(data.seven_total);
+                            refreshChart(data.seven_total);
                         }
 
                     }
@@ -175,6 +176,8 @@
             }
         });
 
+        // The chart styling is applied once here, so each load only has to swap the points.
+        configureChart();
         loadStatistics();
     }
 
@@ -204,40 +207,47 @@
 
 
     /**
-     * Rebuilt on each load by fillChartData and read by the x-axis formatter, which uses an
-     * entry's x value as its index here.
-     */
-    private ArrayList<Entry> entries;
-
-    /**
-     * Converts the statistics into chart points in reverse order, then either swaps them into the
-     * existing data set or builds a styled one on first use.
+     * Rebuilt on each load by fillChartData, one point per statistic; each point carries its
+     * StatisticMoney as data.
+     */
+    private ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * The month.day label of each point, indexed by the point's x value. fillChartData rebuilds it
+     * together with entries, and the x-axis formatter reads it back.
+     */
+    private final ArrayList<String> xLabels = new ArrayList<>();
+
+    /**
+     * Converts the statistics into chart points in reverse order, then either clears the chart,
+     * swaps the points into the existing data set or builds a styled one on first use.
      */
     private void fillChartData(List<PayStatisticBean.StatisticMoney> data) {
         entries = new ArrayList<>();
-        try {
-            // entries run from the last item of the list to the first
-            int n = 0;
-            // The x values count up while the list is walked backwards; for items [a, b, c] the
-            // entries are (0, c), (1, b), (2, a), so the x value always equals the entry's index.
-            for (int i = data.size() - 1; i >= 0; i--, n++) {
-                String v = data.get(i).total_price;
-                // An empty or null price is plotted as 0; the item is attached to every entry so
-                // the axis formatter can read its date back.
-                if (!TextUtils.isEmpty(v)) {
-
-                    entries.add(new Entry(n, Float.parseFloat(v), data.get(i)));
-                } else entries.add(new Entry(n, 0, data.get(i)));
-            }
-
-        } catch (NumberFormatException e) {
-            // A price that does not parse ends the loop here, so entries holds only the points
-            // built before it.
-            e.printStackTrace();
-        }
+        xLabels.clear();
+        // The x values count up while the list is walked backwards; for items [a, b, c] the
+        // entries are (0, c), (1, b), (2, a), so the x value always equals the entry's index and
+        // the index of its label in xLabels.
+        int n = 0;
+        for (int i = data.size() - 1; i >= 0; i--, n++) {
+            PayStatisticBean.StatisticMoney money = data.get(i);
+            // Every item gets a point, even when its price cannot be read, and the item is
+            // attached to the entry so the point stays tied to its day.
+            entries.add(new Entry(n, parsePrice(money.total_price), money));
+            xLabels.add(formatAxisLabel(money.statistic_time));
+        }
+
+        // With no points there is nothing to draw. Clearing removes the previous line, shows the
+        // no-data text and drops the data set, so the next load with points builds a fresh one.
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        // A highlight left from the previous load may point past the new points, so it is removed
+        // before they are swapped in.
+        chart.highlightValues(null);
 
         // After the first load the chart already holds a data set, so only its values are replaced
-        // and the styling set below on that first pass stays in place.
+        // and the styling from createDataSet stays in place.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
             // The data set, the chart data and the chart must each be told about the new values,
@@ -247,52 +257,8 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-            LineDataSet set = new LineDataSet(entries, "");
-
-            set.setDrawIcons(false);
-
-            set.setMode(LineDataSet.Mode.LINEAR);
-            set.setColor(Color.parseColor("#4B79FF"));
-            set.setCircleColor(Color.parseColor("#4B79FF"));
-            // line thickness and point size
-            set.setLineWidth(1f);
-            set.setCircleRadius(3f);
-            set.setDrawCircles(true);
-            set.setDrawCircleHole(true);
-            // text size of values
-            set.setValueTextColor(Color.parseColor("#333333"));
-            set.setValueTextSize(9f);
-            set.setDrawValues(false);
-            //点击时的主轴线
-            set.setHighLightColor(Color.parseColor("#A9BFFF"));
-            set.setHighlightEnabled(true);//false则不会出现坐标轴线
-            set.setHighlightLineWidth(1f);
-            set.enableDashedHighlightLine(10f, 5f, 0f);//绘制虚线高亮线
-            set.setDrawFilled(true);
-            // Below API level 18 the gradient drawable is not supported, so a plain fill color is
-            // used instead.
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                set.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.bg_chart_title));
-            } else {
-                set.setFillColor(Color.parseColor("#618AFF"));
-            }
-            set.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // The area under the line is filled down to the left axis minimum, which
-                    // setStartAtZero in setupChart places at zero.
-                    return chart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            // set form line properties
-            set.setFormLineWidth(1f);
-            set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set.setFormSize(15.f);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set);
+            dataSets.add(createDataSet(entries));
             LineData data1 = new LineData(dataSets);
             // set data
             chart.setData(data1);
@@ -303,10 +269,92 @@
     }
 
     /**
-     * Runs on every successful load, so all chart settings are re-applied and the Y animation
-     * replays each time before the new data is filled in.
-     */
-    private void setupChart(List<PayStatisticBean.StatisticMoney> data) {
+     * Reads one total_price for the chart. An empty, null or unparseable price is plotted as 0, so
+     * a single bad value does not drop the days after it.
+     */
+    private float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a statistic time such as year-month-day into month.day. A null time, a time with no
+     * dash or one with fewer than three dash-separated parts gives an empty label.
+     */
+    private String formatAxisLabel(String time) {
+        if (time != null && time.contains("-")) {
+            String[] times = time.split("-");
+            if (times.length >= 3) {
+                return times[1] + "." + times[2];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the styled data set for the first load that has points; later loads only swap its
+     * values.
+     */
+    private LineDataSet createDataSet(List<Entry> values) {
+        // create a dataset and give it a type
+        LineDataSet set = new LineDataSet(values, "");
+
+        set.setDrawIcons(false);
+
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(Color.parseColor("#4B79FF"));
+        set.setCircleColor(Color.parseColor("#4B79FF"));
+        // line thickness and point size
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(true);
+        // text size of values
+        set.setValueTextColor(Color.parseColor("#333333"));
+        set.setValueTextSize(9f);
+        set.setDrawValues(false);
+        //点击时的主轴线
+        set.setHighLightColor(Color.parseColor("#A9BFFF"));
+        set.setHighlightEnabled(true);//false则不会出现坐标轴线
+        set.setHighlightLineWidth(1f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);//绘制虚线高亮线
+        set.setDrawFilled(true);
+        // Below API level 18 the gradient drawable is not supported, so a plain fill color is
+        // used instead.
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            set.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.bg_chart_title));
+        } else {
+            set.setFillColor(Color.parseColor("#618AFF"));
+        }
+        set.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                // The area under the line is filled down to the left axis minimum, which
+                // setStartAtZero in configureChart places at zero.
+                return chart.getAxisLeft().getAxisMinimum();
+            }
+        });
+
+        // set form line properties
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+        return set;
+    }
+
+    /**
+     * Applies the chart styling, marker, listener, axes and legend once, before the first load;
+     * refreshChart only swaps the points afterwards.
+     */
+    private void configureChart() {
 
         // background color
         chart.setBackgroundColor(Color.WHITE);
@@ -330,8 +378,6 @@
         chart.setScaleEnabled(false);
         //是否可以双指缩放
         chart.setPinchZoom(false);
-        //动画
-        chart.animateY(800, Easing.EaseInCubic);
         // Dragging moves the chart without moving the highlight, and a drag stops as soon as the
         // finger lifts.
         chart.setHighlightPerDragEnabled(false);
@@ -377,25 +423,19 @@
         xAxis.setAxisLineWidth(0.5f);
         //x轴的数据显示格式
         xAxis.setValueFormatter(new DefaultAxisValueFormatter(0));
+        // One label step per day, so ticks are not placed between two points.
+        xAxis.setGranularity(1f);
         // label each point with month.day taken from its statistic time
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The label value is cast to an int and used as an index into entries, which
-                // matches because x values run 0 to n-1; a time such as year-month-day yields
-                // month.day.
-                if (!entries.isEmpty()) {
-                    PayStatisticBean.StatisticMoney money = (PayStatisticBean.StatisticMoney) entries.get((int) value).getData();
-                    if (money != null && money.statistic_time.contains("-")) {
-                        String[] times = money.statistic_time.split("-");
-                        // Times with fewer than three dash-separated parts, and times with no dash
-                        // at all, fall through to an empty label.
-                        if (times.length >= 3) {
-                            return times[1] + "." + times[2];
-                        }
-                    }
+                // Only whole values that fall on a point get a label. The axis may ask for values
+                // outside 0 to n-1, for example around a single point, and those stay empty.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= xLabels.size()) {
+                    return "";
                 }
-                return "";
+                return xLabels.get(index);
             }
         });
         //隐藏Y轴右侧
@@ -427,8 +467,6 @@
         leftAxis.setMinWidth(0f);
         // Bounds the width that the Y axis labels may take, between 0 and 200.
         leftAxis.setMaxWidth(200f);
-        //把数据填充进去
-        fillChartData(data);
         //图例
         Legend l = chart.getLegend();
         //是否显示图例
@@ -436,6 +474,18 @@
         // modify the legend ...
         l.setForm(Legend.LegendForm.LINE);
 
+    }
+
+    /**
+     * Runs on every successful load: puts the new points on the chart and replays the Y animation
+     * when there is anything to draw.
+     */
+    private void refreshChart(List<PayStatisticBean.StatisticMoney> data) {
+        fillChartData(data);
+        if (!entries.isEmpty()) {
+            //动画
+            chart.animateY(800, Easing.EaseInCubic);
+        }
     }
 
     /**
